The phone-and-code login submit button can be pressed again while a login request is still pending. Each extra tap sends another login request and shows another loading indicator. If several of those requests succeed, the main screen can be opened more than once. Only one login attempt should be in flight at a time, and the button should visibly stop accepting taps while it is. After a failed attempt the user must be able to try again. After a successful one, the login screen closes as it does today.

Today `onClick` reads the phone and SMS code fields and checks that neither is empty. It then shows the loading indicator through `ToastUtil2.showLoading` and calls `ApiHolder.getApiService().login` with an anonymous `UserLoginCallback`. Nothing records that a request has been sent. The submit view stays enabled, and the listener is ready to run the whole sequence again on the next tap. The only thing that could block a second tap is the loading indicator. Whether `showLoading` shows something modal is decided elsewhere, and judging by the class name it is probably a lightweight overlay that may not swallow touches. The listener should not depend on that.

A concrete case: phone "13800000000", code "1234", and two quick taps on the submit view. With the present lines, each tap passes the `TextUtils.isEmpty` check, calls `showLoading`, and issues a separate `login` call with type 1 and the same phone and code. Each callback's `onLoginSuccess` then calls `hideLoading`, starts `MainActivity` through the fragment, and finishes the activity. That can give two `MainActivity` instances, and the server sees two logins. If the first call fails and the second succeeds, the user sees the indicator vanish and then the screen change anyway. The behaviour is confusing in every order.

The cause is that the listener keeps no state about an outstanding request. The fix belongs in this class, because the listener owns both the request and the handling of its outcome. The fragment creates exactly one `SubmitClickListener` and attaches it to `binding.submitView`. So a per-instance field is the right scope for "a request is pending". I add a private boolean, `loginInFlight`, next to the existing `fragment` field. I leave `fragment` as it is, because other code may read it.

One option is to only disable the button with `fragment.binding.submitView.setEnabled(false)` and treat the view's enabled state as the source of truth. A disabled view stops touch clicks, which gives the visual feedback the user needs. But a click already queued, or a `performClick` from elsewhere, would still reach `onClick`, and the enabled state can be changed by other code in the fragment. An explicit flag checked at the top of `onClick` is cheap and unambiguous. So I use both: the flag decides, and the disabled button tells the user. The flag is set and the button disabled only after validation passes, right before `showLoading`. An empty field therefore still just shows the existing "账户验证码不能为空" toast and leaves the button usable.

On failure, `onLogout` already posts to the UI thread through `runOnUiThread` to hide the loading indicator. I clear the flag and re-enable the submit view inside that same `Runnable`, after `hideLoading`. That keeps every read and write of the flag on the main thread: `onClick` runs there, and the reset runs in a posted runnable. A plain field is enough, with no `volatile` or atomic wrapper. With the new lines, the failure-then-retry case works like this. The first tap sets the flag and disables the button. The server rejects the code and the runnable hides the indicator and re-enables the button. A second tap with a corrected code sends exactly one new request.

On success I deliberately leave the flag set and the button disabled. `onLoginSuccess` starts `MainActivity` and finishes the activity, so there is nothing to retry. Re-enabling the button in the short window before the activity goes away would only reopen the door to a duplicate start. I add a short comment there so the asymmetry with `onLogout` reads as intended and not as forgotten. I do not change how `onLoginSuccess` touches the UI. It still calls `hideLoading` and `startActivity` directly, as it does now.

Rerunning the double-tap example with the new lines: the first tap passes validation, sets `loginInFlight`, disables the submit view, shows the indicator and sends one `login` call. The second tap hits the early return at the top of `onClick` and does nothing, not even the empty-field toast. The success callback hides the indicator, starts `MainActivity` once, and finishes the activity.

The class header comment describes the success and failure paths. After this change its claim that failure "only hides the indicator" is no longer true. I update it to say that failure also re-enables the submit button on the UI thread, and that further clicks are ignored while a request is pending. The inline note about whitespace-only input being accepted stays correct, because validation is untouched. The request arguments stay as they are: login type 1, the five empty strings, then phone and code. The callback type, the toast text and the order of `hideLoading`, `startActivity` and `finish` on success also stay the same.

A test should check several things. Two `onClick` calls without any callback in between produce exactly one `login` invocation and leave the submit view disabled. After `onLogout` runs its posted runnable, the view is enabled and a further `onClick` sends a second request. Clicking with an empty phone or code leaves the view enabled and sends nothing. After `onLoginSuccess`, the view stays disabled.

@@ -2,8 +2,9 @@
  * Submits phone-and-SMS-code login from LoginWayFragment. Both fields must be non-empty, or a
  * toast is shown and nothing is sent; the number's format is not checked here. The request uses
  * login type 1, with the phone and the code in the last two string positions. Success hides the
- * loading indicator, opens MainActivity and finishes the login activity, while failure only hides
- * the indicator on the UI thread.
+ * loading indicator, opens MainActivity and finishes the login activity, while failure hides the
+ * indicator and re-enables the submit button on the UI thread. Only one request is sent at a time:
+ * while one is pending the submit button is disabled and further clicks are ignored.
  */
 package app.login;
 
@@ -26,12 +27,22 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already pending; sending another would log in twice and stack loading
+        // indicators.
+        if (loginInFlight) {
+            return;
+        }
+
         String phone = fragment.binding.phoneInput.getText().toString();
         String smsCode = fragment.binding.authCodeInput.getText().toString();
 
         // TextUtils.isEmpty treats null and "" alike, so whitespace-only input counts as filled in
         // and is sent.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode)) {
+
+            // Block further submits until this request has an outcome.
+            loginInFlight = true;
+            fragment.binding.submitView.setEnabled(false);
 
             ToastUtil2.showLoading(fragment.getActivity());
 
@@ -47,6 +58,10 @@
                                 @Override
                                 public void run() {
                                     ToastUtil2.hideLoading();
+
+                                    // The attempt failed, so let the user try again.
+                                    loginInFlight = false;
+                                    fragment.binding.submitView.setEnabled(true);
                                 }
                             });
                         }
@@ -54,6 +69,8 @@
                         @Override
                         public void onLoginSuccess() {
 
+                            // The submit button stays disabled: the login screen is about to
+                            // close, so there is nothing left to retry.
                             ToastUtil2.hideLoading();
 
                             Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
@@ -74,4 +91,7 @@
     }
 
     public final LoginWayFragment fragment;
+
+    // Set while a login request is pending; only read and written on the UI thread.
+    private boolean loginInFlight;
 }
